The flash-sale screen's countdown gets out of step with the slot it describes. When a running slot's countdown reaches zero, the clock freezes on its last tick and the status line still says time is left. If a "now" slot's end time has already passed, the screen still says "本场秒杀剩余时间", but shows no clock. Switching to a waiting or ended slot leaves the previous countdown running in the background. The status line should always match the selected slot. A finished or expired running slot should read as ended, with no clock shown.

The status line and the hour/minute/second row are driven by setSeckillStatusText. It runs when setData picks the initial slot and again whenever a different tab from the selected one is tapped. It hides llTime and then switches on the slot's flag. "wait" and "end" only set a fixed text. "now", and any unknown flag, set "本场秒杀剩余时间". That branch then compares the current time of day with the slot's end time, both placed on the fixed date 2010-10-01, and starts a one-second CountDownTimer for the gap.

The first weakness is what happens at zero. onFinish is empty. CountDownTimer's last onTick comes with some remaining time left over, and then nothing writes to the views again. The row stays visible showing whatever that last tick formatted, and tvStatus still says time remains. The slot is really over, but the screen keeps presenting it as running until the user taps another tab.

The second weakness is the early return. When todayMillis >= endMillis the method returns, but only after tvStatus has already been set to the remaining-time text. The user sees "本场秒杀剩余时间" with the clock row hidden. The data says the slot is "now", but the wall clock says its end has passed. The honest thing to show is the ended text. The same return also comes before the cancel of the old timer, so a countdown left over from an earlier call is not stopped on that path.

The third weakness is that the old timer is cancelled only on the path that creates a new one. Say a "now" slot is selected and counting down, and the user taps a "wait" tab. The click listener calls setSeckillStatusText, which hides llTime and sets "本场秒杀未开始". The previous timer keeps ticking and writing into tvHour, tvMinute and tvSecond behind the hidden row. Today that is only wasted work, because onFinish does nothing. Once onFinish is made to show the ended state, a stray timer finishing while a waiting slot is selected would overwrite the status with the wrong text. So fixing onFinish forces the cancel to happen on every status reset.

That settles the shape of the fix. The cancel moves to the very top of setSeckillStatusText, before the switch, and applies whatever the new flag is. The creating branch then no longer needs its own cancel, because the field is already null when it gets there. I am pulling the cancel-and-null sequence into a small private helper, cancelCountDown. onDestroy already repeats the same three lines, and it will use the helper too, so the two places cannot drift apart.

The ended presentation is needed in three places: the "end" case, the expired "now" case, and onFinish. I am giving it its own helper, showSeckillEnded. It hides llTime and sets "本场秒杀已结束". The "end" case already used exactly that text. Routing it through the helper changes nothing visible for ended slots, because llTime was already hidden at the top of the method. What it does is keep a single source for the text, so the running-then-expired slot reads exactly like a slot the server already flagged as ended.

In the countdown branch, tvStatus.setText("本场秒杀剩余时间") moves below the expiry check. Now the remaining-time wording is only shown when a countdown actually starts. The expiry check calls showSeckillEnded before returning, and its comment is reworded because "returns with the timer row hidden" no longer tells the whole story.

onFinish sets the countDownTimer field back to null, because this timer is done and nothing should try to cancel it later. Then, unless the activity is finishing, it calls showSeckillEnded. That mirrors the isFinishing guard already used in onTick. The assignment inside the anonymous CountDownTimer resolves to the activity's field, since CountDownTimer has no member of that name. Because every status reset cancels first, the timer that reaches onFinish is always the one belonging to the slot currently shown. So it is safe for onFinish to write the ended state unconditionally.

I considered an alternative: in onFinish, flip the slot's flag to "end" and notify the tab adapter, so the tab itself restyles. That needs a setter on the bean that this class has never called, and it would change data the tab adapter renders from. That goes beyond fixing the status line. I am leaving the tab row alone. Tapping back onto the finished slot later still works correctly, because its flag is still "now" and the expiry check now reports it as ended.

Here is a worked example. It is 14:30:00 and the selected "now" slot ends at 16:00:00, so the gap is 5,400,000 ms, as the existing comment says. In the current code, at 16:00:00 the row stays visible with its final tick and the status still says time remains. In the new code, onFinish hides the row and the status reads "本场秒杀已结束". A second example: the same slot is opened at 16:05:00. The current code returns early with the row hidden but the status reading "本场秒杀剩余时间". The new code shows "本场秒杀已结束" and leaves no timer running.

A third example covers tab switching. With the 14:30:00 countdown running, the user taps a "wait" slot. The current code leaves that timer alive until 16:00:00. The new code cancels it before the switch even looks at the flag, so countDownTimer is null while the waiting slot is shown. Tapping back to the running slot starts a fresh countdown from the current time, just as it does today.

Some things deliberately stay as they are. The fixed-date comparison stays, along with its known limitation that an end time past midnight compares as already passed. Also unchanged: the "wait" text, the one-second interval, the formatting in onTick, setData's choice of the last "now" slot, and the empty-result branch that leaves the tab row in place. The class comment's description of one shared timer that is replaced on each status update and cancelled in onDestroy is still accurate. The comment on the countDownTimer field is reworded to say the timer is cancelled on every status reset, not only before a new one is created.

The activity is already opened in a jobs test, so a test can build on that. It should feed setData a single "now" slot whose end time is earlier than the current time, then assert that tvStatus reads "本场秒杀已结束" and llTime is gone. It should feed a "now" slot ending later plus a "wait" slot, tap the "wait" tab, and assert that the countdown field is null. Finally, it should let a short countdown run out, for instance with an end time a couple of seconds ahead, and check that the status changes to the ended text and the row is hidden.

@@ -68,7 +68,8 @@
     private SeckillGoodsAdapter adapterGoods;
     private boolean status;
     /**
-     * At most one countdown runs: a running one is cancelled before a new one is created.
+     * At most one countdown runs, and only for the slot whose status is currently shown: any
+     * running one is cancelled whenever the status line is reset, before a new one is created.
      */
     private CountDownTimer countDownTimer;
 
@@ -204,29 +205,30 @@
     }
 
     private void setSeckillStatusText(SeckillBean.ListBean listBean) {
+        // The previous slot's countdown never outlives its status line, whatever the new flag is,
+        // so a stray tick or finish cannot write over the newly selected slot.
+        cancelCountDown();
         // Hidden first so the timer row only shows when a countdown actually starts.
         llTime.setVisibility(View.GONE);
         switch (listBean.getFlag()) {
             case "now":
             // Any flag other than "wait" or "end" takes the countdown branch too.
             default:
-                tvStatus.setText("本场秒杀剩余时间");
                 String now = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss");
                 String end = listBean.getEnd_time();
                 // 固定日期加当前时刻，只比较时分秒
                 long todayMillis = TimeUtils.string2Millis("2010-10-01 " + now);
                 // 同一固定日期下本场结束的Millis
                 long endMillis = TimeUtils.string2Millis("2010-10-01 " + end);
-                // If the end time of day has already passed, the method returns with the timer row
-                // hidden and no new countdown.
+                // If the end time of day has already passed, the slot is shown as ended with the
+                // timer row hidden and no new countdown.
                 if (todayMillis >= endMillis) {
+                    showSeckillEnded();
                     return;
                 }
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Only claimed once a countdown really starts below.
+                tvStatus.setText("本场秒杀剩余时间");
                 // Counts down the gap between now and the end time, e.g. now 14:30:00 and end
                 // 16:00:00 give 5,400,000 ms, ticking every second.
                 countDownTimer = new CountDownTimer(endMillis - todayMillis, 1000) {
@@ -246,6 +248,12 @@
 
                     @Override
                     public void onFinish() {
+                        // The slot has just closed: without this the clock would stay on its last
+                        // tick and the status would still claim time is left.
+                        countDownTimer = null;
+                        if (!isFinishing()) {
+                            showSeckillEnded();
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -255,8 +263,26 @@
                 tvStatus.setText("本场秒杀未开始");
                 break;
             case "end":
-                tvStatus.setText("本场秒杀已结束");
+                showSeckillEnded();
                 break;
+        }
+    }
+
+    /**
+     * Shows the selected slot as over: the ended status text and no timer row.
+     */
+    private void showSeckillEnded() {
+        llTime.setVisibility(View.GONE);
+        tvStatus.setText("本场秒杀已结束");
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer ticks or finishes into the views.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -271,9 +297,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no more ticks run for a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
